Converting a picture to black and white for a thermal printer makes every pixel either pure black or pure white by comparing it with mid grey. A light grey logo therefore comes out blank, and a dark one, or a photo, becomes a solid black patch. Callers should be able to ask for shades of grey to be rendered as a pattern of black dots whose density follows the shade, so that logos stay recognisable on the receipt. Pure black and pure white areas must stay clean, transparent must still count as white, and existing calls must give exactly what they give today.

The conversion reads all the pixels of the source into an array, works out a grey level for each one and writes black when that level is below BLACK_THRESHOLD, which is 128, and white otherwise. Each pixel is decided on its own. Nothing remembers how far the chosen colour is from the real one, and that is the whole cause of the lost shades: the difference is simply thrown away.

An opaque pixel with red, green and blue all at 200 makes this concrete. The weights 299, 587 and 114 add up to 1000, so its grey level is 200, and 200 is not below 128, so it turns white. A flat logo in that colour becomes an entirely white rectangle. With all three channels at 80 the level is 80 and the whole area becomes black. Two very different logos can both lose everything inside their outline.

A different threshold does not solve this. Raising it above 200 would make the light logo visible, but as a solid black shape, and it would swallow more of every darker picture. Any single cut still yields two flat zones. What a printer with only black dots can do is vary how many dots it puts in an area, so the difference each pixel leaves behind has to be carried to its neighbours.

I therefore want error diffusion with the classic sixteenths: 7 go to the next pixel on the row, 3, 5 and 1 to the three pixels underneath. The threshold stays at 128 and the grey formula stays the same. Only the level that is compared changes, since it now includes what earlier pixels could not express.

This has to be a choice and not the new behaviour for everybody. Two printer classes already call the conversion with just a bitmap, and at least some of what they send is probably rendered text. Smoothed text has grey pixels along its edges, and dithering those would make the edges speckled where a hard cut leaves them crisp. So the one-argument method keeps its signature and delegates with the option off, and a second form takes a boolean for the dithering.

The grey calculation, with its treatment of transparency, moves into a small private helper because both paths need it. Copying it into the diffusion loop would invite the two to drift apart. It keeps the same integer arithmetic in the same order, so with the option off every pixel gets the same comparison as now and the result is identical. A null source still gives null, because the check sits in the form that does the work and the short form goes through it.

For the light logo under the new lines, I take a bitmap 4 pixels wide filled with level 200. The first pixel becomes white and is 55 too light, so it leaves an error of -55. Seven times that is -385, which divided by 16 gives -24, and the second pixel is compared as 176. The third is compared as 166 and the fourth as 162, all white, with errors of -79, -89 and -93.

The second row runs from right to left. Its last pixel gets -34 from above, is compared as 166 and stays white with an error of -89. The one to its left collects -803 sixteenths from the row above and -623 from its neighbour, -1426 in all, which gives -89. It is compared as 111, which is below 128, so it becomes the first black dot. The dark logo behaves symmetrically: at level 80 the first two pixels are black with errors of 80 and 115, and the third reaches 130 and turns white.

Alternating the direction is deliberate. When every row runs the same way, the error always drifts to the same side and flat greys tend to show slanted lines of dots, which are easy to notice on a low resolution print. Reversing every other row costs only a sign, since the shares ahead and behind are expressed relative to the current step.

Clean areas matter as much as shades, because most logos sit on a white background. Here the arithmetic helps. The shares that a pixel can receive add up to at most 16 sixteenths, and each error stays between -127 and 127: a black pixel was compared below 128, a white one at 128 or more. So a pure white pixel is never compared below 128 and a pure black one never above 127. Integer division rounds towards zero, so it cannot push past those limits. No stray dot appears in a blank margin, and solid strokes get no holes.

The edges of the picture need some care. The first and last pixels of a row would send shares outside it, so the two error rows each have one spare cell on either side. Whatever lands there is never read, which saves a test on every pixel. On the last row the shares for the row below go into a buffer that is not used again. A bitmap one pixel wide works too: its errors only travel straight down.

Memory stays modest. The pixel array is already there and is overwritten in place, which is safe because each pixel is read once, just before it is replaced. The errors only need the current row and the next one, so two small int arrays are swapped and the spent one is cleared. Keeping an error value for the whole picture would double the working memory for nothing.

One thing callers need to know is the order of operations. Scaling a dithered picture with filtering would blend neighbouring dots back into greys, or unbalance the pattern, so the option must be used last, at the size that gets printed. That belongs in the comment of the method, as does the warning that it suits pictures better than text. The class comment should mention dithered greys as well. Whether a given printer class should then turn the option on for its logos is a separate decision that needs a look at each device.

A test should pin the unchanged path first: levels 127 and 128 give black and white, a fully transparent pixel gives white, and the one-argument call equals the call with the option off. With dithering, the 4-pixel-wide example at level 200 should have an all-white first row and a black pixel at column 2 of the second. A picture made only of pure black, pure white and transparent pixels should match the hard cut exactly. Such tests probably need a real or simulated Android runtime, since they go through Bitmap. A larger flat area at 200 should also contain both colours, with white clearly in the majority.

@@ -15,15 +15,22 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Bitmap helpers for the receipts (text rendered as images, logos scaled to the paper width,
- * black and white for thermal printers) and small drawings of the screens.
+ * black and white or dithered greys for thermal printers) and small drawings of the screens.
  */
 public final class BitmapUtils {
     /** Width logos are scaled to when none is given. */
     public static final int DEFAULT_LOGO_WIDTH = 384;
     private static final int BLACK_THRESHOLD = 128;
+    /** Shares of a pixel's error given to its neighbours when dithering, out of ERROR_SHARES. */
+    private static final int ERROR_AHEAD = 7;
+    private static final int ERROR_BELOW_BEHIND = 3;
+    private static final int ERROR_BELOW = 5;
+    private static final int ERROR_BELOW_AHEAD = 1;
+    private static final int ERROR_SHARES = 16;
 
     private BitmapUtils() {
     }
@@ -109,6 +116,17 @@
 
     /** Pixels lighter than mid grey become white, the others black (transparent counts as white). */
     public static Bitmap blackAndWhite(Bitmap source) {
+        return blackAndWhite(source, false);
+    }
+
+    /**
+     * Black and white copy (transparent counts as white). Without dithering, pixels lighter than
+     * mid grey become white and the others black. With dithering, greys become a pattern of black
+     * dots as dense as the shade is dark; pure black and pure white pixels are kept as they are.
+     * Dithering suits logos and photos rather than text, and must come last, at the printed size:
+     * scaling the result would blur the dots.
+     */
+    public static Bitmap blackAndWhite(Bitmap source, boolean dither) {
         if (source == null) {
             return null;
         }
@@ -116,16 +134,56 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int alpha = Color.alpha(p);
-            int gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            gray = 255 - (255 - gray) * alpha / 255;
-            pixels[i] = gray < BLACK_THRESHOLD ? Color.BLACK : Color.WHITE;
+        if (dither) {
+            ditherPixels(pixels, width, height);
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = grayOnWhite(pixels[i]) < BLACK_THRESHOLD ? Color.BLACK : Color.WHITE;
+            }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /** Grey level (0 black, 255 white) of a pixel laid on a white background. */
+    private static int grayOnWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return 255 - (255 - gray) * alpha / 255;
+    }
+
+    /**
+     * Replaces the pixels by black or white ones, the error made on each being spread over its
+     * neighbours not yet handled. Every other row runs from right to left, so that the error does
+     * not always drift to the same side.
+     */
+    private static void ditherPixels(int[] pixels, int width, int height) {
+        // Errors in sixteenths, with a spare cell on each side for what falls out of the picture.
+        int[] rowErrors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            boolean leftToRight = y % 2 == 0;
+            int step = leftToRight ? 1 : -1;
+            for (int n = 0; n < width; n++) {
+                int x = leftToRight ? n : width - 1 - n;
+                int index = y * width + x;
+                int cell = x + 1;
+                int gray = grayOnWhite(pixels[index]) + rowErrors[cell] / ERROR_SHARES;
+                boolean black = gray < BLACK_THRESHOLD;
+                pixels[index] = black ? Color.BLACK : Color.WHITE;
+
+                int error = black ? gray : gray - 255;
+                rowErrors[cell + step] += error * ERROR_AHEAD;
+                nextErrors[cell - step] += error * ERROR_BELOW_BEHIND;
+                nextErrors[cell] += error * ERROR_BELOW;
+                nextErrors[cell + step] += error * ERROR_BELOW_AHEAD;
+            }
+            int[] spent = rowErrors;
+            rowErrors = nextErrors;
+            nextErrors = spent;
+            Arrays.fill(nextErrors, 0);
+        }
     }
 
     /** Greyscale copy. */
